When one of the default enum values behind the second monitoring event (client type, status or group) is zero, the run dies with a bare NullPointerException. It has no message and doesn't say which of the three defaults was at fault, so it looks like an ordinary null bug. We want the run to still stop there, but with an IllegalStateException that says the progress event could not be built and names the offending default and the constant it came from. Non-zero defaults must be stored exactly as they are today. The description of the class should mention this failure.

The second event carries three enum values: a client type on the point, and a status and a group on the progress message. Each is stored as the enum number minus one, and zero is treated as having no stored form. The code handles that case three times with the same pattern: subtract one into a local, compare the original number with zero, and throw null if it matches. In Java, throw null raises a NullPointerException, so the guard does stop the run, but it does so in the least informative way available.

The cause of the trouble is the choice of exception and the lack of any text. Nothing in these lines is actually a null reference when the guard fires; an int is zero. Someone reading a crash log sees a NullPointerException from run and starts looking for a missing object, such as a message instance or a builder. Only a line number separates the three guards, and a line number is no help if the trace is stripped or the build does not match the source at hand.

A concrete case shows it. Suppose clientType is 0. Today clientValue becomes -1, the comparison with zero succeeds, and a NullPointerException without a message leaves the method before pointWithClient.type is assigned. With the new lines the same 0 goes into toStoredEnum, which throws an IllegalStateException reading "Cannot build the monitoring progress event: the client type from ClientInfoEnums.DEFAULT_CLIENT is 0, which has no stored enum value". That tells the reader which event was lost, which value was bad and where to go and look.

The ordinary case must not move at all. With clientType 3, the present lines compute 2, pass the guard and store 2 in pointWithClient.type. The helper returns 3 - 1, which is also 2, and that goes into the same field, followed by the same update of pointWithClient.code. The status and group behave alike: a number of 1 is stored as 0 in progress.total or progressWithType.zoom, before and after.

I prefer one private static helper to three rewritten guards. The rule is identical in all three places, and so is the sentence that explains it, so three copies of a long message would invite drift. The helper takes the role of the value and the name of the constant as plain strings, because the int alone cannot say either. Its comment can also hold the explanation of the minus-one rule, which at present sits only beside the client type and refers to the status and group further down.

IllegalStateException seems the right type. The zero does not come from an argument that a caller passes to run; it comes from a default the program carries, so IllegalArgumentException would point at the wrong party. Keeping NullPointerException and merely adding a message would be the smallest step, but it would leave the misleading type in place. Both are unchecked, so the signature of run is untouched. Code that catches NullPointerException specifically around this task would notice the difference; that is improbable for a Runnable, but worth a search before merging.

Another option would be to skip the bad field, or to drop the second event quietly and return. I don't want either. A skipped field would send a report that looks complete to the reader but lacks a default, and a quiet return would hide a broken constant altogether. The present code treats zero as fatal to the run, and I see no reason in it to soften that. The improvement needed is in how the failure explains itself.

The boundary stays exactly where it is. Only zero is rejected, so a negative number still passes and is stored one lower, as it is now. I considered tightening the check to anything below one, but nothing here establishes that negative numbers are invalid, and widening the rejection would change results rather than the error. The order also stays: the client type is converted first, then the status, then the group, so if several are zero, the exception names the first of them.

The comments need care too. The one next to the client type says that a zero value ends the run with a NullPointerException from throw null, which would become false, so it has to go or be rewritten. The class description should gain the new failure, along with a point that matters when reading a log: the initialized event is reported before the second one is built, so a failure here loses the second event only.

A test should pin two things. With non-zero defaults, the stored client type, status and group each equal the number minus one. With a zero, an IllegalStateException comes out whose message contains the role and the constant name, checked for each of the three, since swapped strings are the likeliest mistake. The defaults are read from static members, so forcing a zero through run is probably awkward; calling the private helper by reflection would cover the conversion, and the three call sites then deserve a careful read in review.

@@ -4,7 +4,10 @@
  * stamps it with the previous event time, which is loaded once from shared preferences. It records
  * the current time as the new previous time and reports the event. When reportEvent is set, it
  * also builds a second event whose progress message holds the default status and group values and
- * a point with the crash threshold and default client type.
+ * a point with the crash threshold and default client type. If one of the default enum values is
+ * zero, which has no stored form, the run ends with an IllegalStateException that names the
+ * constant. By then the initialized event has already been reported, so only the second event is
+ * lost.
  */
 package app.maps3;
 
@@ -115,14 +118,10 @@
 
         PointMessage pointWithClient = (PointMessage)pointBuilder.b;
         // Stored enum fields hold the number minus one, as with the status and group below: a
-        // client type of 3 is stored as 2. A zero value ends the run with a NullPointerException
-        // from throw null.
-        int clientValue = clientType - 1;
-        if (clientType == 0) {
-          throw null;
-        }
-
-        pointWithClient.type = clientValue;
+        // client type of 3 is stored as 2. A zero value ends the run with an exception that names
+        // the constant.
+        pointWithClient.type = toStoredEnum(
+           "client type", "ClientInfoEnums.DEFAULT_CLIENT", clientType);
         pointWithClient.code |= 2;
         PointMessage anchor = (PointMessage)pointBuilder.w();
         c0_2 progressBuilder = (HeaderBuilder)ProgressMessage.defaultInstance.H();
@@ -132,12 +131,8 @@
         }
 
         ProgressMessage progress = (ProgressMessage)progressBuilder.b;
-        int statusValue = status - 1;
-        if (status == 0) {
-          throw null;
-        }
-
-        progress.total = statusValue;
+        progress.total = toStoredEnum(
+           "status", "ProviderStatusEnums.DEFAULT_STATUS", status);
         progress.step |= 1;
         int reportType = ReportDefaults.DEFAULT_GROUP;
         if (!progress.z()) {
@@ -145,12 +140,8 @@
         }
 
         ProgressMessage progressWithType = (ProgressMessage)progressBuilder.b;
-        int reportTypeValue = reportType - 1;
-        if (reportType == 0) {
-          throw null;
-        }
-
-        progressWithType.zoom = reportTypeValue;
+        progressWithType.zoom = toStoredEnum(
+           "group", "ReportDefaults.DEFAULT_GROUP", reportType);
         progressWithType.step |= 2;
         if (!progressWithType.z()) {
           progressBuilder.r();
@@ -177,4 +168,23 @@
       }
     }
   }
+
+  /**
+   * Returns the value that a message field stores for an enum number, which is the number minus
+   * one. Zero has no stored form.
+   *
+   * @param role what the value means in the progress event, for the error text
+   * @param source the constant that the number was read from, for the error text
+   * @param number the enum number to convert
+   * @throws IllegalStateException if the number is zero
+   */
+  private static int toStoredEnum(String role, String source, int number) {
+    if (number == 0) {
+      throw new IllegalStateException(
+         "Cannot build the monitoring progress event: the " + role + " from " + source
+            + " is 0, which has no stored enum value");
+    }
+
+    return number - 1;
+  }
 }
